The bean is meant to feed a nine-square block on the home screen, but it only hands out the raw list. Nothing says which entries belong in the nine cells, how many rows they fill, which entry sits in a given row and column, or how many entries are left over. Each caller would have to cut and index the list itself and could get it wrong. Give the bean a read-only three-by-three view of its list, in list order, with a count of the entries beyond nine. Keep the existing getters and setters working exactly as they do today.

The class stores a title and a list of ShortPlayBean entries. getList and getTitle return their fields, and setList and setTitle assign them. The getters and setList also call one of the constant-returning helpers and print its value. On the home screen the title goes to a text view and the full list goes straight to an adapter through updateList. Nothing in the bean knows about the nine-square shape its name promises. A list of eleven entries comes back as eleven entries. A list of four comes back as four, with no hint of how it fills a grid.

That is the gap. The layout rules for the grid belong with the data that defines the grid, not in every screen that draws one. Today a caller that wants the block has to do several things itself. It has to cap the list at nine and work out the row count. It has to turn a row and column into an index, and it has to guard against the list being shorter than the grid or not set at all. Each of those is an easy off-by-one. So I want the bean to expose the grid directly.

I am not changing getList to return only nine entries. The existing caller passes the whole list to the adapter, and the home test stores a one-entry list and expects to read it back. Both must keep getting exactly what they get now. getList also keeps its printing, and setList keeps its four printed lines. The grid support therefore sits beside the existing accessors and only reads the list field. It reads the field directly rather than through getList, so using the grid adds no console output.

The grid is three columns by three rows. I add two public constants: one for the column count and one for the cell count, defined as columns times columns. Because the grid is square, the row bound in the cell lookup uses the column constant too. The grid list method returns at most the first nine entries, in list order. It copies them into a new ArrayList and wraps the copy as unmodifiable. I copy rather than returning a subList view because a view breaks as soon as someone changes the stored list structurally. A copy is a stable snapshot, and the wrapper keeps callers from thinking they can change the bean through it. When no list has been stored, the method returns an empty list. That is part of what an empty grid means, not a general null guard. ArrayList is already imported; Collections needs a new import.

From the grid list follow the other three answers. The row count is the ceiling of the filled cells divided by three, done in integer arithmetic as (filled + 2) / 3, so it runs from 0 to 3. The cell lookup takes a zero-based row and column and computes row times three plus column. It returns the entry there, or null when the cell falls past the end of a short list. A row or column outside 0 to 2 is a caller error rather than an empty cell, so it throws IndexOutOfBoundsException with the offending coordinates. The overflow count is the number of stored entries beyond nine, never negative, and 0 when no list is set. A "see more" control can use it.

Take a list of eleven entries. Today getList yields all eleven and the bean says nothing more. With the new methods, the grid list holds entries 0 through 8, the row count is 3, and the overflow count is 2. The cell at row 1, column 2 is index 5, the sixth entry. getList still yields all eleven and still prints -8087.0 twice.

Take a list of four entries. The grid list holds four, and the row count is (4 + 2) / 3, which is 2. The cell at row 1, column 0 is index 3, the fourth entry. The cell at row 2, column 0 is index 6, past the end, so it returns null. Row 3, column 0 throws. The overflow count is 0. With the one-entry list the home test stores, the grid holds one entry, the row count is 1, and the overflow is 0.

Comments need updating as well. The class javadoc says each accessor only reads or writes its field. That stops being precise once some accessors derive a view, so I reword it to separate the plain getters and setters from the grid accessors, which only read the list. The header comment gets a sentence saying the grid view is derived fresh on each call and never changes the stored list. That keeps its claim about call order true.

A test should pin down several things. With eleven entries the grid has exactly nine entries in order, the rows are 3 and the overflow is 2. With four entries the row count is 2, and row 2, column 0 is null. A coordinate of 3 or of -1 throws. Adding to the returned grid list throws UnsupportedOperationException. A bean with no list gives an empty grid, zero rows and zero overflow. It should also check that changing the stored list after taking the grid leaves that earlier grid unchanged.

@@ -3,16 +3,20 @@
  * setters assign them. getList, getTitle and setList each first call one of the public helpers
  * below and print its result. Those helpers return constants and read or write no field. The
  * stored values therefore never depend on them, and the accessors can be called in any order.
+ * The grid accessors derive a three-by-three view from the stored list afresh on each call and
+ * never change the list itself.
  */
 package com.tellato.jelly.zyreotv.unconfirmedPiecewise;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Holds a title and a list of ShortPlayBean entries. Each accessor only reads or writes its field;
- * the other calls only print to the console or fill local collections.
+ * Holds a title and a list of ShortPlayBean entries, and lays the first nine entries out as a
+ * three-by-three grid. Each getter and setter only reads or writes its field; the grid accessors
+ * only read the list, and the other calls only print to the console or fill local collections.
  */
 public class NineSquareBean {
     private String title;
@@ -20,6 +24,11 @@
     private volatile boolean has_TopOmmonCall = false;
     volatile HashMap<String ,Long> jobExploreEpiscode_dict ;
     private volatile String editFamily_string ;
+
+    /** Number of columns, and of rows, in the nine-square grid. */
+    public static final int NINE_SQUARE_COLUMNS = 3;
+    /** Number of cells in the nine-square grid. */
+    public static final int NINE_SQUARE_CELLS = NINE_SQUARE_COLUMNS * NINE_SQUARE_COLUMNS;
 
     public List<ShortPlayBean> getList() {
         // submitLoopLine ignores its argument and returns -8087.0, which is never 67, so every
@@ -85,4 +94,48 @@
         long touchVariableAnimateHair=-90;
         return touchVariableAnimateHair;
     }
+
+    /**
+     * Returns the entries that fill the grid: the first NINE_SQUARE_CELLS entries of the stored
+     * list, in list order. The result is a read-only copy; it is empty when no list is stored and
+     * shorter than nine when the list is.
+     */
+    public List<ShortPlayBean> getGridList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        int filled = Math.min(list.size(), NINE_SQUARE_CELLS);
+        return Collections.unmodifiableList(new ArrayList<>(list.subList(0, filled)));
+    }
+
+    /**
+     * Number of grid rows that hold at least one entry, from 0 up to NINE_SQUARE_COLUMNS.
+     */
+    public int getGridRowCount() {
+        int filled = getGridList().size();
+        return (filled + NINE_SQUARE_COLUMNS - 1) / NINE_SQUARE_COLUMNS;
+    }
+
+    /**
+     * Returns the entry shown at the given zero-based row and column, counting left to right and
+     * top to bottom, or null when that cell is empty.
+     *
+     * @throws IndexOutOfBoundsException if row or column lies outside the three-by-three grid
+     */
+    public ShortPlayBean getGridItem(int row, int column) {
+        if (row < 0 || row >= NINE_SQUARE_COLUMNS || column < 0 || column >= NINE_SQUARE_COLUMNS) {
+            throw new IndexOutOfBoundsException("cell (" + row + ", " + column + ") is outside the grid");
+        }
+        List<ShortPlayBean> grid = getGridList();
+        int index = row * NINE_SQUARE_COLUMNS + column;
+        return index < grid.size() ? grid.get(index) : null;
+    }
+
+    /**
+     * Number of stored entries that do not fit in the grid; 0 when the list holds nine or fewer
+     * entries or no list is stored.
+     */
+    public int getOverflowCount() {
+        return list == null ? 0 : Math.max(0, list.size() - NINE_SQUARE_CELLS);
+    }
 }
